Tapping the call or online-advisory buttons on the music bank screen does nothing and leaves no trace. The banner is also started and stopped on every resume and pause without any record. Both should show up in logcat so these silent paths can be diagnosed.

The activity registers itself as the click listener for the back arrow, the call button and the online-advisory button. The switch in onClick only handles R.id.iv_title_left, and every other id falls into a bare default that just breaks. So a tap on tv_call or tv_online_advisory is swallowed with no output. When someone asks why those buttons do nothing, the code gives no hint that the click arrived at all. The banner lifecycle is just as quiet. onResume hands a freshly built list to bannerController.start and onPause calls stop, and nothing records how many images were passed or when rotation stopped.

I plan to log through android.util.Log with a class-level TAG, which is the platform's normal diagnostic channel. Unhandled clicks get a warning, because a wired-up listener with no action is worth noticing. The message includes the view id in hex so it can be matched against the generated R ids. The banner start and stop are routine, so they are logged at debug level. I considered logging inside buildBanners, but onResume is where the list is actually handed to the controller. Logging the size there describes what the controller receives. To do that, onResume keeps the built list in a local variable before passing it on. The same list object goes to start, so behaviour is unchanged.

Take two example inputs. Tapping tv_call today runs the default branch and prints nothing. Afterwards it prints a warning such as "No click action for view id 0x…" followed by that button's id, and still does nothing else. On resume, buildBanners returns three holders. Today that is silent. Afterwards logcat shows "Starting banner rotation with 3 images", and pausing shows "Stopping banner rotation".

The back-arrow case is untouched, and so are the order of start and setAdapterEnabled(false) and the existing comments, which stay accurate. The Robolectric setup that builds and resumes the activity still works, since Log calls are harmless there. A test could press the call button and assert that a warning is logged under the activity's tag. It could also resume the activity and check the debug line reporting three images.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 乐库的主页面
  */
 public class MusicBankActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "MusicBankActivity";
 
     /**
      * Set to this before initViews runs, since the content pager adapter is created with it.
@@ -135,6 +138,9 @@
                 finish();
                 break;
             default:
+                // Views such as the call and online advisory buttons are registered but have no
+                // action yet; record the tap so it is visible when diagnosing.
+                Log.w(TAG, "No click action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -143,13 +149,16 @@
     protected void onResume() {
         super.onResume();
         // Banner rotation is started here, each time the screen shows, and stopped in onPause.
-        bannerController.start(this, bannerPager, pointsLayout, buildBanners());
+        List<NameHolder> banners = buildBanners();
+        Log.d(TAG, "Starting banner rotation with " + banners.size() + " images");
+        bannerController.start(this, bannerPager, pointsLayout, banners);
         bannerController.setAdapterEnabled(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping banner rotation");
         // Stops banner rotation while the screen is not visible; onResume starts it again.
         bannerController.stop();
     }
